Three tests check the same thing by hand: a date pick that the query screen refuses, or a sheet switch, must make the list load again with a new adapter and a given number of rows. Each copy keeps the old adapter, makes the change, waits for a different adapter and counts rows. The copies drift apart in wording and layout, and a new reload check means pasting the sequence once more. Give this check one shared form so every reload is verified the same way, with no check dropped and the order of assertions unchanged.

The part, team and mixing-machine tests all contain the same sequence. They store the list's current adapter in a local, make a change, wait with await until data(list) returns a different object, and then assert the row count. In the part test the change is a start date of 2099-01-01, refused with "开始时间不能大于结束时间". The team and machine tests use an end date of 2024-04-01, refused with "请选择正确的结束时间". The machine test then repeats the wait once more after tapping title_sheet_two, with a second local named teams. The team test keeps three rows; the other checks expect two.

The cause is simple. No helper captures "this action must reload the list", so each test spells out the capture, the wait and the count. The sequence is easy to get subtly wrong when copied. If someone forgets to take the adapter before the change, or compares against a stale local, the wait is satisfied at once. The machine test already needs two locals, shown and teams, only to tell consecutive reloads apart, which shows how the pattern grows.

I want one instance method, reloads, that takes the ListView, a Runnable for the change and the expected count. It takes data(list) into a local, runs the change, awaits a different adapter and asserts the count with assertEquals. I keep it non-static because data, rows and await are only called from instance test methods here, and I do not want to assume they are static. The await lambda is the same expression the tests already pass, so its functional type stays whatever await accepts today.

The other shape the code suggests is a helper that takes the screen, the date field, the date and the toast text, and does the pick itself. I rejected it for three reasons. It would need a type for the screen that fits pickDate and text, and their parameter types live in the base test class, not here. It would not cover the sheet-two tap, which reloads without any toast. It would also force the part test's extra check to move after the wait, changing the order of assertions. A Runnable avoids all three. The toast check and the kept-date check go inside the block lambda, so they still run straight after pickDate and before the wait, exactly as now.

Take the part test. Today it stores shown and picks 2099-01-01 on sp_starttime. It asserts the toast and asserts that text(parts, R.id.sp_starttime) still starts with "2024-05-01". Then it waits for a new adapter and expects 2 rows. Under the new form reloads captures the adapter first, and the lambda runs pickDate, the toast assertion and the startsWith assertion in that order. Then reloads waits and expects 2. The assertions and values are identical. The only difference is that the capture and wait now happen in one place.

For the machine test, the date case becomes reloads with a block that picks 2024-04-01 on sp_endtime and asserts "请选择正确的结束时间", expecting 2. The sheet switch becomes reloads with an expression lambda that taps title_sheet_two, also expecting 2. The teams local disappears, because each call takes its own adapter right before its change. That is the point of the refactor: consecutive reloads no longer need hand-named locals. The text check on row 1 for "墩身" stays right after, reading the reloaded list.

The team test's refused end date maps the same way, expecting 3. I leave its title_sheet_three switch on awaitRows. That check waits for two rows, not for a new adapter. I do not know whether that sheet swaps adapters or refreshes the same one, so forcing a new-adapter wait there could make the test wrong rather than sharper. The same caution applies to the beam-yard and worker tests, which never compare adapters.

Edge cases I weighed. The lambdas capture parts, team, machine and list, all effectively final locals, so they compile. tap may return a value, but a method call is a valid statement expression for a Runnable, so either way works. The parameter is named count rather than rows, so the call rows(list) inside the helper reads clearly, even though Java would resolve the method anyway. The assertion throws from inside the Runnable when the toast is wrong, and it propagates out of reloads just as it does now.

The comments need mending too. The part test's note that the current adapter is kept moves into the helper's Javadoc, because the tests no longer hold that local. The file header says that on a refused date the test keeps the old adapter and waits for a new one. I widen it to say every reload, after a refused date or a sheet switch, is checked that way. The other comments about refused dates still describe what happens and stay, with one rewrapped to fit inside the lambda's deeper indentation.

What the tests pin down does not change. Every refused date still shows its exact toast and still leads to a fresh adapter with the stated row count. The part test still proves the start field kept 2024-05-01 before the reload. The machine's sheet two still arrives as a new adapter whose row 1 shows 墩身. A future query screen can state its reload check in one line instead of four.

@@ -2,8 +2,9 @@
  * Robolectric tests for the comprehensive query screens reached from the home screen: queries by
  * part, by team and by mixing machine, plus the beam-yard sheets. parts() and team() open a query
  * with its selections and start date, wait for the rows, and return the screen. Each test then
- * opens the details from a row and checks their texts. When a date is refused, the test keeps the
- * old adapter and waits for a new one, to show the query runs again with the dates it kept.
+ * opens the details from a row and checks their texts. Each reload, after a refused date or a
+ * sheet switch, is checked the same way: the test keeps the old adapter, makes the change and
+ * waits for a new one, so a refused date is shown to run the query again with the dates it kept.
  */
 package com.fenmevio.activity.synthesize;
 
@@ -46,6 +47,18 @@
         return parts;
     }
 
+    /**
+     * Runs the change, which must make the screen load its list again, then waits for a new
+     * adapter and checks that it holds the given number of rows. The old adapter is kept first so
+     * the wait can tell the reload apart from the list already shown.
+     */
+    private void reloads(ListView list, Runnable change, int count) {
+        Adapter shown = data(list);
+        change.run();
+        await(() -> data(list) != shown);
+        assertEquals(count, rows(list));
+    }
+
     @Test
     public void theHubShowsTheQueriesTheUserMayRun() {
         SynthesizeActivity hub = openEntry("bh_tech", "123456", "综合查询", SynthesizeActivity.class);
@@ -65,16 +78,15 @@
         assertEquals("30", text(row(list, 0), R.id.applyNumTv));
         // The second application has no real amount yet, so its field is empty.
         assertEquals("", text(row(list, 1), R.id.realNumTv));
-        // The current adapter is kept so the test can tell when the list has been reloaded.
-        Adapter shown = data(list);
-        pickDate(parts, R.id.sp_starttime, 2099, 1, 1);
-        assertEquals("开始时间不能大于结束时间", latestToast());
-        // A start date after the end date is refused, and the start field keeps its earlier date.
-        assertTrue(text(parts, R.id.sp_starttime).startsWith("2024-05-01"));
         // The query still runs again with the kept dates, so a new adapter comes in with the same
         // two rows.
-        await(() -> data(list) != shown);
-        assertEquals(2, rows(list));
+        reloads(list, () -> {
+            pickDate(parts, R.id.sp_starttime, 2099, 1, 1);
+            assertEquals("开始时间不能大于结束时间", latestToast());
+            // A start date after the end date is refused, and the start field keeps its earlier
+            // date.
+            assertTrue(text(parts, R.id.sp_starttime).startsWith("2024-05-01"));
+        }, 2);
     }
 
     @Test
@@ -149,13 +161,12 @@
         await(() -> "19.5".equals(text(mixing, R.id.mixing_detail_real_num)));
         assertEquals(1, ((LinearLayout) mixing.findViewById(R.id.mixing_detail_matching_layout)).getChildCount());
 
-        Adapter shown = data(list);
         // An end date before the start is refused with a toast, yet the query runs again and keeps
         // three rows.
-        pickDate(team, R.id.sp_endtime, 2024, 4, 1);
-        assertEquals("请选择正确的结束时间", latestToast());
-        await(() -> data(list) != shown);
-        assertEquals(3, rows(list));
+        reloads(list, () -> {
+            pickDate(team, R.id.sp_endtime, 2024, 4, 1);
+            assertEquals("请选择正确的结束时间", latestToast());
+        }, 3);
         // Sheet three lists the team's parts instead of its machines.
         tap(team.findViewById(R.id.title_sheet_three));
         awaitRows(team, R.id.lv_team_search, 2);
@@ -196,18 +207,14 @@
         ListView list = awaitRows(machine, R.id.lv_mixing_search, 2);
         assertEquals("桥梁二班", text(row(list, 1), R.id.teamNameTv));
         assertEquals("12", text(row(list, 1), R.id.assignNumTv));
-        Adapter shown = data(list);
         // An end date before the start is refused, and the list is loaded again with the same two
         // teams.
-        pickDate(machine, R.id.sp_endtime, 2024, 4, 1);
-        assertEquals("请选择正确的结束时间", latestToast());
-        await(() -> data(list) != shown);
-        assertEquals(2, rows(list));
-        Adapter teams = data(list);
+        reloads(list, () -> {
+            pickDate(machine, R.id.sp_endtime, 2024, 4, 1);
+            assertEquals("请选择正确的结束时间", latestToast());
+        }, 2);
         // Sheet two shows the machine's parts, which come as a new adapter with two rows.
-        tap(machine.findViewById(R.id.title_sheet_two));
-        await(() -> data(list) != teams);
-        assertEquals(2, rows(list));
+        reloads(list, () -> tap(machine.findViewById(R.id.title_sheet_two)), 2);
         assertEquals("墩身", text(row(list, 1), R.id.subProjectTv));
     }
 
